A vertical image section always shows a card for every item in its content, so a long section pushes everything below it far down the page. Hosts should be able to limit how many cards a section starts with, and supply the text of a row beneath them that reveals the rest when tapped.

A section the user has opened should stay open when the same section is bound to that view again, and a different section should start short. Without a limit or without row text, every card shows as today. Click positions must remain the item's place in the full list.

The end of bindData runs a loop from 0 to contentList.size() and calls addItemView for each entry. Nothing there lets a host say that three cards are enough to begin with. The length of the section is decided entirely by the content, and the page beneath it moves down by one card height for each further item.

The cost is probably not only scrolling. Each call to addItemView builds a card with its overlays and most likely starts an image load, so a long section does all of that work in one bind even if the user never reaches the lower cards. Building fewer cards at first helps with both, whereas building them all and hiding some with GONE would only shorten the page. That is why I want the later cards not to exist until they are asked for.

The option belongs on the view as a setter beside setSourceType. The adapters that use this view call setSourceType and then bindData with the entity and a boolean, so a second setter called before bindData follows the habit they already have. Adding parameters to bindData would force those calls to change or need an overload, and this is a display preference of the host, not part of the bound data.

The setter takes the limit and the label together. The limit makes no sense without something to tap, and I do not want to invent a string resource or pick one language inside the widget. If the host passes a limit but an empty or null label, there would be no readable row and the remaining cards would be out of reach. In that case the limit is ignored and the whole list is built. The same goes for a limit of zero or less, which is also the field's unset value, so existing hosts keep their full list.

Take a section with six items, a limit of two and a non-empty label. Under the present loop i runs from 0 to 5, and the view ends up with seven children: the title and six cards. With the limit, getInitialItemCount returns Math.min(2, 6), which is 2, so the children are the title, two cards and the row, four in all. Tapping the row removes it and adds the cards for indexes 2 to 5, which brings the view back to seven children in the order it has today.

Now take a section with two items and the same limit. Math.min(2, 2) is 2, which is not less than contentList.size(), so no row is added and the result is the title and two cards, exactly as now. The comparison has to be strict here: a row that reveals nothing would be worse than no option at all. A list shorter than the limit falls out the same way, because the minimum is then the list size.

Indexes matter because the contentList comment says that onItemClick reads the list by the index captured when the card was built. The cards added on a tap therefore must not start counting from zero again. I move the loop into a small helper that takes a start and an end and still passes the real list index to addItemView. In the six-item example the first revealed card gets position 2, the same as today, so its click opens the right item and whatever position is reported for it stays comparable.

For the tap itself, the simplest route in the code would be to call bindData again with a flag set. I decide against that. It would tear down the cards already on screen and build them again, probably flickering as the images reload, and for the section at position 0 it would post the status bar key a second time. Removing the row and appending only the missing cards touches nothing the user is already looking at.

The row's listener reads contentList at tap time, so I have to be sure the field still belongs to the same bind. It does: every bindData removes all children after the first one, and the row is one of those children, so an old row cannot outlive the list it was made for. A second tap is not a problem either, since the first one takes the row out of the view. The comment on contentList should mention this second reader, and the comment on the clearing step should mention the row.

Next is what happens on a rebind. Adapters bind the same item again for many reasons, such as scrolling it away and back, and a section that folds up under the user after they opened it would be annoying. So the view remembers the entity that was expanded, and getInitialItemCount returns the full size when that same entity comes back. I compare by reference, because I do not know whether HomeItemEntity defines a useful equality, and a freshly loaded entity is reasonably treated as a new section that starts short.

The opposite case is a recycled view receiving another section. At the top of bindData, if the incoming entity is not the remembered one, the remembered one is dropped. This happens before the early returns, so binding null also forgets it and no stale entity is held. The state lives in the view, so if the list hands the section to a different view instance it starts short again. Keeping it across instances would need a field on the entity or in the adapter, which is more than this option calls for.

For the look of the row I stay with what the view already has: a plain TextView, full width, centred, with the dp_48 height resource. Its text colour is the title's current colour. The section can have its own background, and the title colour is probably chosen to suit it, so following the title is safer than a fixed colour. By the time the row is created, bindData should already have set that colour; I need to keep the row creation at the very end for this to hold.

The status bar post just before the loop reads contentList.get(0). A usable limit is at least one, so the first item always has a card and that value still describes what is at the top of the section. I leave that block as it is. I also add no click event for the row, because a new event name would be something to agree with whoever consumes the statistics.

A test should pin the child counts for the six-item example before and after the tap, and check that no row appears when the list size equals the limit. It should check that a limit with an empty label, and no limit at all, both give every card. It should also bind the same entity again after expanding and find all six cards with no row, then bind a different long entity and find it short. Last, clicking a revealed card should reach the item at its index in the full list.

@@ -5,6 +5,8 @@
  * item. Each card is a FrameLayout that stacks the image, a text overlay child view and a
  * HomeImageModel1ReserveView, all sized from the screen width. An image tap looks up its item in
  * contentList by index, logs a click event tagged by sourceType and opens the item's target page.
+ * A host may limit how many cards a section starts with; a row below them then adds the rest on
+ * tap.
  */
 package com.rm.store.home.view.widget;
 
@@ -59,8 +61,8 @@
     private TextView titleView;
 
     /**
-     * Replaced on each bindData; onItemClick reads it by the index captured when the card was
-     * built.
+     * Replaced on each bindData; onItemClick and the expand row read it by the index captured when
+     * the card or row was built.
      */
     private List<HomeItemContentEntity> contentList = new ArrayList<>();
 
@@ -72,6 +74,21 @@
      * 来源类型：SOURCE_HOME 或 SOURCE_MINE
      */
     private int sourceType;
+
+    /**
+     * Number of cards a section starts with; 0 or less means no limit.
+     */
+    private int collapsedItemCount;
+
+    /**
+     * Text of the row that reveals the remaining cards.
+     */
+    private CharSequence expandLabel;
+
+    /**
+     * The section the user has expanded in this view, or null. Compared by reference.
+     */
+    private HomeItemEntity expandedEntity;
 
     /**
      * Affects only the click event tag: any value other than SOURCE_MINE, including the unset 0,
@@ -79,6 +96,17 @@
      */
     public void setSourceType(int sourceType) {
         this.sourceType = sourceType;
+    }
+
+    /**
+     * Limits how many cards a section starts with. When the content has more items, a row with
+     * expandLabel follows the cards and adds the rest on tap. Every card is shown when the count
+     * is 0 or less or the label is empty. Call it before bindData; it does not change cards that
+     * are already built.
+     */
+    public void setCollapsedItemCount(int collapsedItemCount, @Nullable CharSequence expandLabel) {
+        this.collapsedItemCount = collapsedItemCount;
+        this.expandLabel = expandLabel;
     }
 
     public HomeImageModel1View(Context context) {
@@ -197,11 +225,56 @@
     }
 
     /**
+     * Number of cards to build on bind, never more than the size of contentList.
+     */
+    private int getInitialItemCount(HomeItemEntity homeItemEntity) {
+        // Without a label there is no readable row to tap, so a limit would make cards unreachable.
+        if (collapsedItemCount <= 0 || TextUtils.isEmpty(expandLabel) || homeItemEntity == expandedEntity) {
+            return contentList.size();
+        }
+        return Math.min(collapsedItemCount, contentList.size());
+    }
+
+    /**
+     * Appends the cards for the items from start (inclusive) to end (exclusive).
+     */
+    private void addItemViews(HomeItemEntity homeItemEntity, int start, int end, boolean isFromMine) {
+        // Each card gets its list index, which becomes its click position.
+        for (int i = start; i < end; i++) {
+            addItemView(homeItemEntity.common, contentList.get(i), i, isFromMine);
+        }
+    }
+
+    /**
+     * Appends the row that replaces itself with the cards from shownCount onwards.
+     */
+    private void addExpandView(HomeItemEntity homeItemEntity, int shownCount, boolean isFromMine) {
+        TextView expandView = new TextView(getContext());
+        expandView.setLayoutParams(new LayoutParams(
+                LayoutParams.MATCH_PARENT, getResources().getDimensionPixelOffset(R.dimen.dp_48)));
+        expandView.setGravity(Gravity.CENTER);
+        // Follows the title colour, which bindData has already set for this section.
+        expandView.setTextColor(titleView.getCurrentTextColor());
+        expandView.setText(expandLabel);
+        // Only the missing cards are added, so the cards already on screen are not rebuilt.
+        expandView.setOnClickListener(v -> {
+            expandedEntity = homeItemEntity;
+            removeView(v);
+            addItemViews(homeItemEntity, shownCount, contentList.size(), isFromMine);
+        });
+        addView(expandView);
+    }
+
+    /**
      * bind data
      */
     public void bindData(HomeItemEntity homeItemEntity, boolean isFromMine) {
-        // Removing every child after the title stops rebinds from stacking cards, and it runs
-        // before the early returns, so empty data also clears old cards.
+        // A section stays expanded only while this view keeps receiving that same entity.
+        if (homeItemEntity != expandedEntity) {
+            expandedEntity = null;
+        }
+        // Removing every child after the title stops rebinds from stacking cards or expand rows,
+        // and it runs before the early returns, so empty data also clears them.
         if (getChildCount() > 1) {
             removeViews(1, getChildCount() - 1);
         }
@@ -241,9 +314,10 @@
             RxBus.getInstance().postKeyValue("store_home_status_bar_model_change", contentList.get(0).brightBackground);
         }
 
-        // Each card gets its list index, which becomes its click position.
-        for (int i = 0; i < contentList.size(); i++) {
-            addItemView(homeItemEntity.common, contentList.get(i), i, isFromMine);
+        int initialItemCount = getInitialItemCount(homeItemEntity);
+        addItemViews(homeItemEntity, 0, initialItemCount, isFromMine);
+        if (initialItemCount < contentList.size()) {
+            addExpandView(homeItemEntity, initialItemCount, isFromMine);
         }
     }
 
